The edit and delete sheet of a group header opens only by clicking the small action button. With a mouse or a keyboard this is awkward: a right click on the row does nothing special, and neither the Menu key nor Shift+F10 brings up the sheet. We want a secondary click (mouse or stylus, on Android 6.0 and later), the Menu key and Shift+F10 to open the same sheet when used on the row or on its button. When the button is hidden, these inputs must behave as they do now. Plain clicks, long presses and dragging stay unchanged.

The holder wires up four things in its constructor: a click listener on the action button, a click listener on the row, a long click listener on the row, and a touch listener on the drag handle. The sheet with the edit and delete entries is built only in the branch of onClick where the clicked view is actionMenu. So the only way in is to hit that button. The holder has no key listener and no context click listener, which leaves the usual desktop ways of asking for an item's menu without an answer here.

The sheet itself needs no work. The branch already reads the adapter position, asks the listener for the group, and builds the entries if there is one. What I need is more ways to reach it. I could move that block into a method and call it from each new input, but that shifts a lot of code for no change in behaviour. Calling performClick on actionMenu gives the same result through the path that already exists, including the lookup at click time and the null check. It also gives the click feedback that a real press on the button gives, which seems right for an equivalent action.

One condition has to be added. The adapter sets actionMenu to VISIBLE or INVISIBLE depending on a flag, so some rows show no button. An invisible view gets no touches, but performClick still runs its listener. If the new inputs ignored visibility, a right click could offer to delete a group whose button is hidden, probably on purpose. I therefore ask first whether the button is visible, and if it is not, the new handlers return false and the event goes on as it does today.

For the secondary click the platform offers OnContextClickListener, which covers the right mouse button and the stylus button. It exists from API level 23, and the minimum level of the app is probably lower, so I guard the registration with a check against Build.VERSION_CODES.M. I also do not put that interface in the holder's implements clause. A class that implements an interface the device lacks fails to load, and that would break every group row on an older device. An anonymous class created inside the guarded block is only loaded where the interface is present. OnKeyListener is old enough to sit beside OnClickListener in the class declaration.

The context click listener has to be on the button as well as on the row. If it were only on the row, a right press over the button would be offered to the button first, declined, and then handled by the row, which opens the sheet. The button would still hold the touch, though, and on release it would count an ordinary click and open a second sheet. When the button handles the context click itself, the framework drops the click that would follow. The same listener object serves both views, since it does not depend on which one was clicked.

Keys also need both views, for a different reason. A key event goes to the focused view and does not climb to its parent the way an unhandled touch does. With focus on the button, a listener on the row alone would never be called. On recent Android versions a clickable row can take keyboard focus by default; on older ones that depends on the layout, which still has to be checked.

For the keys I act on the press and not on the release. With Shift+F10 a person may let go of Shift first, and then the release of F10 no longer reports Shift, so a handler waiting for it would miss the shortcut. Acting on the press means I have to ignore auto-repeat, or holding the key could stack up sheets. So only a press with repeat count 0 opens the sheet, while repeats and the release of a matching key are consumed without effect. That also keeps the Menu key from reaching an options menu behind the sheet.

Take a focused row with a visible button and a KEYCODE_MENU press with repeat count 0. At present the holder has nothing that looks at it, so no sheet appears. With the new handler the key matches, performClick runs, the sheet opens and onKey returns true. A second press event with repeat count 1 returns true and opens nothing. KEYCODE_F10 without Shift does not match, so onKey returns false, and so does KEYCODE_MENU when actionMenu is INVISIBLE.

If the row is already detached, the position is -1 and the group lookup gives null, so nothing opens, exactly as for a click on the button. The event still counts as handled in that case, which I accept because there is no row left to act on. A right press on the drag handle is the one overlap I would try by hand: its touch listener probably starts a drag on any press, and the context click would then open the sheet as well.

Tests should pin down that Menu and Shift+F10 each open one sheet from the row and from the button, that a held key opens only one, and that F10 alone is not consumed. They should also cover the hidden button for keys and for the secondary click, where the handlers must return false and no sheet may open. A right click directly on the button deserves its own case that counts exactly one sheet. An ordinary click on the row should still toggle the group, since that branch is untouched.

@@ -1,13 +1,18 @@
 /*
  * Drives one group header row. A click on the row toggles the group's expansion, a click on the
  * action button opens a sheet with edit and delete entries, and long presses and handle touches go
- * to separate drag listeners. The holder has no group of its own: on each click it asks its
+ * to separate drag listeners. A secondary click, the Menu key or Shift+F10, on the row or on the
+ * button, opens the same sheet while the button is visible.
+ *
+ * The holder has no group of its own: on each click it asks its
  * GroupListener, set after construction, for the GroupData at its current adapter position and for
  * the adapter.
  */
 package app.scheme.task;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GroupViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnKeyListener {
     public GroupListener listener;
     public final View actionMenu;
     public ImageView expandStatus;
@@ -54,6 +60,23 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(new DragLongClickListener(this));
         this.dragHandle.setOnTouchListener(new DragTouchListener(this));
+        // Keys reach only the focused view, which can be the row or the button.
+        view.setOnKeyListener(this);
+        this.actionMenu.setOnKeyListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Not implemented by the holder itself: older versions lack the interface and could
+            // not load the class.
+            View.OnContextClickListener contextClick = new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    return isActionMenuVisible() && actionMenu.performClick();
+                }
+            };
+            view.setOnContextClickListener(contextClick);
+            // With the row's listener alone, a secondary click on the button would also count as
+            // a plain click there and open a second sheet.
+            this.actionMenu.setOnContextClickListener(contextClick);
+        }
     }
 
     @Override
@@ -69,6 +92,7 @@
                 groupListener.adapter().toggleGroupExpand(groupData, this);
             }
         } else if (v == this.actionMenu) {
+            // Secondary clicks and menu keys arrive here too, through performClick.
             GroupListener groupListener = this.listener;
             int position = this.getAdapterPosition();
             GroupData group = groupListener.groupAt(position);
@@ -89,4 +113,26 @@
             }
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+        if (!menuKey || !this.isActionMenuVisible()) {
+            return false;
+        }
+        // Opens on the first press only; repeats of a held key and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.actionMenu.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The adapter hides the button on some rows; performClick would still work there, so the other
+     * ways to open the sheet have to ask first.
+     */
+    private boolean isActionMenuVisible() {
+        return this.actionMenu.getVisibility() == View.VISIBLE;
+    }
 }
